The presenter picker has four content areas that should replace one another: the start-search prompt, the included loading layout, the "nothing found" message and the presenter list. The binding only hands out the raw views, so every screen using it has to toggle all four visibilities itself and can easily leave two areas showing at once or forget the loading include's root. I'd like the binding to switch the picker to one of these states in a single call, with the other three hidden, and to report which state is currently showing. The toolbar and search field must stay untouched.

Today the binding does one thing. `bind` looks up nine ids under the root, casts them and stores them, and `inflateAndAttach` inflates the layout and passes the root on. Nothing in the class touches visibility. The fields `llStartSearch`, `loadingState`, `llNothingFound` and `rvPresenters` clearly describe alternative contents of the same dialog: a prompt before searching, a loading indicator, an empty-result message and the result list. The binding exposes them as four unrelated fields, so the knowledge that they exclude one another lives nowhere in code.

Every caller therefore needs its own four-way toggle. The sheet that inflates this binding probably does exactly that each time a query starts, finishes or comes back empty. The loading area is the easiest to get wrong because `loadingState` is a nested binding, not a view. Hiding it means going through `loadingState.getRoot()`, and a caller who forgets that has nothing to call `setVisibility` on directly.

I want the binding to carry that knowledge. I'll add a small public enum with one constant per area, START_SEARCH, LOADING, NOTHING_FOUND and RESULTS, and a `showState` method. It sets the chosen area to `View.VISIBLE` and the other three to `View.GONE` through a private static helper, so the four calls read the same way. The loading area is switched through `loadingState.getRoot()`, which the nested binding provides as a `ViewBinding`. I'll also add `getShownState`, which reads the four visibilities back in enum order. It returns the first area whose own visibility is `View.VISIBLE`, or null if none is. Both methods use only `View`, `NonNull` and `Nullable`, which the class already imports.

I prefer GONE to INVISIBLE for the hidden areas. These are alternatives, so a hidden area should not keep its space in the parent `LinearLayout`. I am deliberately not storing the current state in a field. The views stay public, so any caller can still change a visibility directly, and a cached field would then go stale. Reading the visibilities back always matches what is on screen. The other option is to keep the toggle in the Kotlin sheet. That leaves the grouping in the one consumer and makes each future user repeat it. The binding is the one place that already holds all four references, including the nested one.

A few edge cases. `getShownState` checks each view's own visibility, not `isShown()`, so a hidden parent such as a dismissed dialog does not change its answer. If more than one area is visible, for example before `showState` has ever been called, it returns the first in enum order: START_SEARCH, then LOADING, then NOTHING_FOUND, then RESULTS. It returns null when all four are hidden. The parameter of `showState` is marked `@NonNull`. If null slips through anyway, every comparison is false and all four areas are hidden rather than an exception being thrown. The toolbar, the search view and the three text views inside the areas are never touched, so message text set by the caller survives every state change.

Nothing existing changes. `bind`, `inflateAndAttach`, `getRoot` and every field keep their signatures and behaviour. The sheet's call `PresenterPickerBinding.inflateAndAttach(inflater, container, false)` compiles and returns the same binding as before. The header comment describes what the class offers, so it gains a sentence on the two new methods.

Here is an example. Say the layout inflates with the start prompt visible and the other three gone. Today, showing the spinner takes four `setVisibility` calls by the caller, one of them on `binding.loadingState.getRoot()`. With the new lines, `showState(ContentState.LOADING)` leaves `llStartSearch`, `llNothingFound` and `rvPresenters` at GONE and the loading root at VISIBLE, and `getShownState()` then returns LOADING. A later `showState(ContentState.NOTHING_FOUND)` hides the loading root, shows `llNothingFound`, and `getShownState()` returns NOTHING_FOUND.

A test should inflate the layout and call `showState` once per constant. After each call exactly one of the four areas should be VISIBLE and the other three GONE, and `getShownState` should return that same constant. It should also pin down that `toolbar` and `searchView` keep their visibility throughout. Setting all four areas to GONE by hand should make `getShownState` return null. Leaving two areas visible should make it return the earlier one in enum order.

@@ -4,7 +4,9 @@
  * null-checks and casts each one. The view under loadingState is an included layout, so it is
  * handed to ContactsLoadingBinding.bind and the field holds that nested binding rather than a
  * view. The first missing id ends the lookup with a NullPointerException naming it, and getRoot
- * returns the LinearLayout passed to bind.
+ * returns the LinearLayout passed to bind. showState makes exactly one of the four content areas
+ * (start prompt, loading include, nothing-found message, presenter list) visible and sets the
+ * others to GONE; getShownState reads the current visibilities back.
  */
 package app.ui.binding;
 
@@ -25,6 +27,21 @@
 import com.evrinex.evrinex.bundleTorveFen.uicomponents.TorveFenSearchView;
 
 public final class PresenterPickerBinding implements ViewBinding {
+    /**
+     * The content areas of the picker that replace one another. The toolbar and search view are
+     * not part of any state.
+     */
+    public enum ContentState {
+        /** llStartSearch, shown before a query is entered. */
+        START_SEARCH,
+        /** The root of the included loadingState layout. */
+        LOADING,
+        /** llNothingFound, shown when a query has no results. */
+        NOTHING_FOUND,
+        /** rvPresenters with the results. */
+        RESULTS
+    }
+
     public final @NonNull LinearLayout llNothingFound;
 
     public final @NonNull LinearLayout llStartSearch;
@@ -143,9 +160,45 @@
         return bind(root);
     }
 
+    /**
+     * Sets the area for the given state to VISIBLE and the other three areas to GONE. The toolbar,
+     * the search view and the texts inside the areas are left as they are.
+     */
+    public void showState(@NonNull ContentState state) {
+        setShown(this.llStartSearch, state == ContentState.START_SEARCH);
+        setShown(this.loadingState.getRoot(), state == ContentState.LOADING);
+        setShown(this.llNothingFound, state == ContentState.NOTHING_FOUND);
+        setShown(this.rvPresenters, state == ContentState.RESULTS);
+    }
+
+    /**
+     * Returns the first state, in declaration order, whose area has visibility VISIBLE, or null if
+     * none of the four areas is visible.
+     */
+    @Nullable
+    public ContentState getShownState() {
+        if (this.llStartSearch.getVisibility() == View.VISIBLE) {
+            return ContentState.START_SEARCH;
+        }
+        if (this.loadingState.getRoot().getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (this.llNothingFound.getVisibility() == View.VISIBLE) {
+            return ContentState.NOTHING_FOUND;
+        }
+        if (this.rvPresenters.getVisibility() == View.VISIBLE) {
+            return ContentState.RESULTS;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
